Rewarded ads pay out only when the SDK reports the video as fully watched, even though it also reports the percentage viewed. Let callers choose a lower percentage, above 0 and at most 100, that also earns the reward. Without that choice, nothing should change.

`videoPlaybackEnded` receives both `percentViewed` and a `fullyWatched` flag, but it stores only the flag. According to the header comment, `adHidden` reports reward completion only when the stored `fullyWatched` is true. A user who closes the video just before the end is therefore treated like one who left immediately. An app that wants a more lenient rule has no setting for it, although the needed number already arrives in the callback.

I add a nullable `minRewardPercent` property and apply it where the playback result is recorded. The SDK's own flag still counts first, and reaching the configured percentage is a second way to earn the reward. The alternative is to store the percentage and compare it in `adHidden`, but that means a second piece of state which `show` would have to reset. The header says `show` already resets `fullyWatched`, so folding the decision into that property avoids this. The cost is that `fullyWatched` can be true for a partial view once a minimum is set, so I say so in the comments.

The default has to be null and not 100.0. With 100.0, a callback carrying `percentViewed` 100.0 and a false flag would begin to earn a reward that it does not earn today. The adapter constructs the ad with only `request.unitId`, so it keeps the present rule. The setter rejects 0.0, negative values, anything above 100.0 and NaN with an `IllegalArgumentException`, because a minimum of zero would reward a video nobody watched. The SDK documents `percentViewed` as a value out of 100, so the property uses the same scale.

Take `percentViewed` 85.0 with a false flag. The present code stores false, and so does the new code while `minRewardPercent` is null. With `minRewardPercent` at 80.0 the new code stores true, while 79.9 viewed still gives false. A test should pin down those cases, exactly 80.0 viewed as earning the reward, a true flag winning whatever the percentage is, and the rejected setter values.

@@ -2,8 +2,8 @@
  * Shows a direct AppLovin rewarded ad. Bid responses use the inherited ad-service load. Without
  * one, a zone-based AppLovinIncentivizedInterstitial is created and preloaded with this object as
  * load listener, so adReceived still stores ad. show resets fullyWatched, and videoPlaybackEnded
- * records it. adHidden reports reward completion only when it is true, then runs the base
- * dismissal.
+ * records it. If minRewardPercent is set, reaching that percentage also counts as fully watched.
+ * adHidden reports reward completion only when fullyWatched is true, then runs the base dismissal.
  */
 package com.velvovik.adapters.applovin
 
@@ -60,16 +60,29 @@
         incentivizedAd = null
     }
 
+    // True when the last playback earned the reward, which can be a partial view if
+    // minRewardPercent is set.
     var fullyWatched = false
+
+    // Percentage of the video, out of 100, that is enough for the reward. With null only the
+    // fully watched flag of the SDK counts.
+    var minRewardPercent: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 100.0)) {
+                "minRewardPercent must be above 0 and at most 100"
+            }
+            field = value
+        }
 
     final override fun videoPlaybackBegan(ad: AppLovinAd) {
         // Nothing to do
     }
 
     final override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
-        // Only this playback flag decides the reward. The server validation callbacks below are
+        // Only this playback result decides the reward. The server validation callbacks below are
         // ignored.
-        this.fullyWatched = fullyWatched
+        val minPercent = minRewardPercent
+        this.fullyWatched = fullyWatched || (minPercent != null && percentViewed >= minPercent)
     }
 
     final override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
